A chain facility search result can hold a long page of facilities, and today the helper always materialises every element of "items" into the result's list, and always writes every element back. A caller that only wants some of them, such as facilities it can show, has to let the whole list be built first and prune it afterwards, or copy the result to write a subset. Callers should be able to decide per element, while the array is read or written, which facilities are kept. The existing read and write behaviour must stay exactly as it is.

The reader side of this helper builds a LinkedList, attaches it to the result with setItems before filling it, and then adds the output of GeoFacilityItemHelper.fromJson for every element until hasNext turns false. The writer side loops over getItems and hands every element to GeoFacilityItemHelper.writeJson. Neither loop gives the caller any say in which elements end up in the list or in the output. Selecting facilities therefore always means a second pass over a fully built list, or, on the write side, building a trimmed copy of the result object just to serialise it.

What I want is a per-element decision made at the moment each item is parsed or about to be written. I will introduce a small nested interface with a single method, accept, that receives the item and its zero-based position in the array and returns whether the item is kept. The position matters because a caller may want to keep, say, the first few entries or cross-check against something indexed by array position, and the item object itself carries no position.

I considered a separate method that only returns a filtered copy of an already parsed result, but that is exactly the two-pass pattern I want to avoid, and it does nothing for the reader, which is where the cost of holding unwanted items is paid. Another option would be a pure streaming callback that never builds a list at all, but that would leave the result's items in a state the rest of the program probably does not expect. Keeping the list and just deciding what goes in keeps the result object shaped as it is today.

Compatibility comes from overloads. The existing fromJson(JsonReader) becomes a one-line delegation to a new fromJson(JsonReader, filter) with a null filter, and writeJson(obj, writer) delegates the same way. A null filter means every item is kept, so the loops check filter == null before calling accept. The output helper for the search-facilities call uses exactly the two-argument writeJson and the one-argument fromJson, so it keeps compiling and keeps getting every item.

On the read side, a rejected element still has to be consumed completely; GeoFacilityItemHelper.fromJson does that, so I parse first and decide after. The index is incremented for every element, accepted or not, so it is the element's position in the JSON array and not its position in the resulting list. The comment above the list says it receives each parsed element in array order; that becomes false, so it should say each accepted element. The comment inside the loop gains a note that rejected items are still consumed.

On the write side, the index is likewise the position in getItems. The existing comment about writing a non-null list even when empty still holds and extends naturally: if the filter rejects every item, the output is still "items":[] rather than a missing key, so a list that was set but filtered down to nothing stays distinguishable from an unset one. I will word the comment to say so.

totalCount is deliberately left alone in both directions. The read path already stores it as read without comparing it to the number of items, and filtering makes that gap larger but not different in kind; the new javadoc states that totalCount is stored as read either way. On write, the filter affects only the array, never the totalCount key.

Two examples. Reading {"totalCount":250,"items":[A,B,C]} with today's code gives totalCount 250 and items [A,B,C]. With a filter that accepts only even positions, it gives totalCount 250 and items [A,C], and the filter is called with indexes 0, 1 and 2. Writing a result whose items are [A,B] with a filter that always returns false produces {"items":[]} plus totalCount if set, where today's code writes both elements; with a null filter the output is byte for byte what it is now. A JSON null for items still skips the branch entirely, so the filter is never called and items stays unset.

Tests should pin down that the one-argument overloads behave as before, including [] round-tripping as an empty list; that a rejecting filter still lets parsing continue past the array to later keys such as a totalCount that comes after items; that indexes count rejected elements; that an all-rejecting filter yields an empty, non-null list on read and [] on write; and that an IOException thrown from accept propagates out of both methods unchanged.

@@ -19,9 +19,29 @@
 public class SearchChainFacilitiesResultHelper {
 
     /**
+     * Decides, element by element, which facilities of the "items" array are kept. Implementations
+     * see each item once, in array order, together with its zero-based position in the array.
+     */
+    public interface ItemFilter {
+        /**
+         * Returns true to keep the item, false to leave it out of the list being read or written.
+         */
+        boolean accept(int index, GeoFacilityItem item) throws IOException;
+    }
+
+    /**
      * The reader must be on BEGIN_OBJECT. Keys may come in either order.
      */
     public static SearchChainFacilitiesResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonReader)}, but hands every parsed item to the filter and keeps
+     * only the items it accepts. A null filter keeps every item. totalCount is stored as read
+     * either way.
+     */
+    public static SearchChainFacilitiesResult fromJson(JsonReader reader, ItemFilter filter) throws IOException {
         SearchChainFacilitiesResult obj = new SearchChainFacilitiesResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -38,15 +58,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached before filling and then receives each parsed element in
-                    // array order. A JSON null skips this branch and leaves items unset.
+                    // The list is attached before filling and then receives each accepted element
+                    // in array order. A JSON null skips this branch and leaves items unset.
                     List<GeoFacilityItem> items = new LinkedList<GeoFacilityItem>();
                     obj.setItems(items);
                     reader.beginArray();
+                    int index = 0;
                     while (reader.hasNext()) {
                         // Each call consumes one whole element object, so the loop's hasNext check
-                        // lands on the next element or the closing bracket.
-                        items.add(GeoFacilityItemHelper.fromJson(reader));
+                        // lands on the next element or the closing bracket. A rejected item is
+                        // still consumed, so the position counts every element of the array.
+                        GeoFacilityItem item = GeoFacilityItemHelper.fromJson(reader);
+                        if (filter == null || filter.accept(index, item)) {
+                            items.add(item);
+                        }
+                        index++;
                     }
                     reader.endArray();
                 }
@@ -60,18 +86,30 @@
     }
 
     public static void writeJson(SearchChainFacilitiesResult obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Same as {@link #writeJson(SearchChainFacilitiesResult, JsonWriter)}, but writes only the
+     * items the filter accepts. A null filter writes every item. totalCount is written unchanged.
+     */
+    public static void writeJson(SearchChainFacilitiesResult obj, JsonWriter writer, ItemFilter filter) throws IOException {
         writer.beginObject();
         if (obj.getTotalCount() != null) {
             writer.name("totalCount");
             writer.value(obj.getTotalCount());
         }
-        // A non-null list is written even when empty, so [] and a missing key stay distinct after
-        // a round trip.
+        // A non-null list is written even when empty or when the filter rejects every item, so []
+        // and a missing key stay distinct after a round trip.
         if (obj.getItems() != null) {
             writer.name("items");
             writer.beginArray();
+            int index = 0;
             for(GeoFacilityItem item: obj.getItems()) {
-                GeoFacilityItemHelper.writeJson(item, writer);
+                if (filter == null || filter.accept(index, item)) {
+                    GeoFacilityItemHelper.writeJson(item, writer);
+                }
+                index++;
             }
             writer.endArray();
         }
